Several checks in the feed, cover flow and card tests only look at the screen after a tap, so they can pass when the tap did nothing. A playback time, like count or comment count that was already there satisfies them, and the folded notice is counted but never identified. Two lookups fail with a bare index problem instead of saying what was missing. Each check should pass only because of the step it follows, "in place" should mean the same screen, and failures should name the missing thing. No existing check may be lost.

These tests exist to show what a tap on a part does, yet most of them observe only the state after the tap. If the expected state already held before it, the assertion is satisfied and the tap has proved nothing. I want each of these checks to depend on its own step. The problem lies in the checks as written, not in any behaviour of the app that I know to be wrong.

The audio step is the clearest case. It taps the play button, waits 2000, asserts that the service is playing and then asserts that the label is not "00:00". That last check is meant to prove that progress travels back from the service to the row. Suppose the row shows "00:03" while idle, perhaps as a total length, and never changes. Today "00:03" differs from "00:00", so the check passes although no progress arrived. An empty label passes too, for the same reason.

I therefore read the label before the tap and compare the two readings, while keeping the "00:00" comparison. With "00:03" before and "00:03" after, the new comparison fails. With "00:00" before and "00:02" after, everything passes. An empty label during playback is rejected separately, because going from "00:00" to nothing would otherwise count as a change. I considered matching a minutes and seconds pattern, but these lines do not settle the exact format, and I do not want the test to invent one.

I also thought about asserting that the service is not playing before the tap. That reads mAudioService at a moment when the test has not needed it so far, and it is probably bound only around playback, so the assertion could stop on a null for reasons unrelated to the feed. The label comparison covers the claim about progress without that risk. What I can add safely is that the top activity is the same object before and after, since playback is supposed to happen in the feed itself.

The link step has a different weakness. The helper last() returns whatever was recorded most recently, at index size minus one. If nothing has left the app, the size is 0, the index is -1, and the test ends in an IndexOutOfBoundsException, which its own comment admits. If an earlier step had already sent the same address, a dead link row would pass. Neither outcome tells the reader that the tap sent nothing.

The better shape is to tie the tap and the lookup together: count the recorded intents, tap, require exactly one more, and return the one at the old count. With 0 recorded before and 0 after, the failure now says that 1 was expected and 0 found, and it names the view that was tapped. With 0 before and 1 after, the returned intent is at index 0, the same one last() gives today. A tap that sends two intents also fails, which is right for a single link. Keeping last() and merely giving it a clearer message would still leave it open to a stale intent, so I replace it, and the opening comment of the class that describes it has to follow.

In the cover flow test, the board's position comes from indexOf on the board names, and the result goes straight into the tap. When the board is not among the names, that result is -1, and the tap gets a position that can never be valid. Checking the position first turns this into a plain statement that Cover Story is not on screen. When the board is there, the same position reaches the same tap as before.

Right after that, the folded notice is checked only by size. The remark beside it says that two notices fold to the first, but a list holding just "Cover vote" also has size 1 and would pass. Comparing the whole list with the single name "Cover story notice" rejects that, and it still requires exactly one entry, so the old check is contained in the new one. The name is the one the test already expects first once the notices are opened.

For likes, the header check expects "1" after the tap. A header that already shows "1" and ignores the tap passes today. I assert beforehand that the count is not "1". I prefer this to demanding "0", because an item without likes might show an empty label, and how zero is rendered is not what this test is about. A tap that really raises the count to "1" cannot start from "1", so the extra condition costs a correct app nothing.

The card test needs the same care in a slightly different place. Its first tap on the like button leads to sign-in, and only the second is meant to count. If the first tap were remembered and applied after signing in, the count could be "1" before the second tap, which might then do nothing. Reading the count between signIn and the second tap separates the two. The comment count gets the same treatment before the comment screen opens, so its final "1" has to come from the comment just typed.

That test also claims that the changes happen in place, and nothing verifies it. I keep the activity that is on top after sign-in, then require that liking leaves it there and that going back from ActComment returns to the same object. A newly opened list would load the fresh count by itself and make the last assertion pass without any update having reached the row. I take the reference after signing in, not before, because sign-in may replace the screen and that would be legitimate. I am assuming that the host keeps the original activity beneath ActComment, which is what back navigation normally does, and this should be confirmed when the tests are run.

The points to pin down are thus the readings before each action, the identity of the screen, the name of the folded notice and the exact number of intents sent by the link. Every earlier expectation stays, either as it was or inside a stricter comparison. The only new import is assertSame; Activity, Arrays and the other assertions are already in use here. Nothing outside the tests changes, and the replaced helper is private, so no other class can depend on it.

@@ -3,13 +3,16 @@
  * Stellar that needs sign-in. It covers how each style shows its rows and what a tap on a part
  * opens: audio playback in place, a link sent outside the app, comments and likes updated in the
  * list, and the video and YouTube players. Rows are checked by adapter position after scrolling
- * them into view, because a view holder exists only for bound rows. last() reads the newest intent
- * the host recorded as leaving the app.
+ * them into view, because a view holder exists only for bound rows. A label or count that a step
+ * must change is read before the step as well, so that a value already on screen cannot pass for
+ * its result. tapOutside() taps a view and returns the one intent the host recorded as leaving the
+ * app because of it.
  */
 package i2l.app.fandom.content;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -42,15 +45,22 @@
         }
         // Row 2 is the audio-led post; it is scrolled into view so its play button can be tapped.
         host.scroll("recyclerView", 2);
+        // The label is read while idle too: a row that shows some time before playback would
+        // otherwise meet the checks below without any progress having reached it.
+        Activity feedScreen = host.top();
+        String idleTime = text("txtMultipartAudioDuration", 0);
         host.tap("imgMultipartAudioPlay", 0);
         host.waitFor(2000);
         assertTrue(((ApplicationExt) host.app).mAudioService.isPlaying());
-        // A duration other than "00:00" shows that playback progress got back from the audio
-        // service to the row.
-        assertNotEquals("00:00", text("txtMultipartAudioDuration", 0)); // progress reaches the feed, the service's client
+        assertSame("audio plays in the feed itself", feedScreen, host.top());
+        // A duration that is neither "00:00", nor blank, nor the idle label shows that playback
+        // progress got back from the audio service to the row.
+        String playingTime = text("txtMultipartAudioDuration", 0);
+        assertNotEquals("00:00", playingTime); // progress reaches the feed, the service's client
+        assertNotEquals("blank label while playing", "", playingTime);
+        assertNotEquals("label unchanged by playback", idleTime, playingTime);
         host.scroll("recyclerView", 3);
-        host.tap("layoutLink", 0);
-        assertEquals("https://www.example.org/tickets", last().getDataString());
+        assertEquals("https://www.example.org/tickets", tapOutside("layoutLink", 0).getDataString());
     }
 
     @Test
@@ -59,8 +69,13 @@
         host.scroll("recyclerView", 2);
         // The row is found by board name, so the tap does not depend on where Cover Story sits
         // after the scroll.
-        host.tap("txtBoardInto", texts("txtBoardName").indexOf("Cover Story"));
-        assertEquals(1, texts("txtName").size()); // two notices, folded to the first
+        // A board that is not on screen gives -1, which must not reach the tap.
+        int coverStory = texts("txtBoardName").indexOf("Cover Story");
+        assertTrue("Cover Story is not on screen", coverStory >= 0);
+        host.tap("txtBoardInto", coverStory);
+        // Two notices, folded to the first. The name is checked and not only the count, because a
+        // fold that kept the second notice would leave one row as well.
+        assertEquals(Arrays.asList("Cover story notice"), texts("txtName"));
         host.tap("txtOpen", 0);
         assertEquals(Arrays.asList("Cover story notice", "Cover vote"), texts("txtName"));
         // Two notices plus the close footer make three list items.
@@ -81,6 +96,9 @@
         signIn("alice@example.com", "alicepass1");
         openBoard(1, 1); // Highlights: cover flow with a detail header
         assertEquals("Highlight", text("txtCtTitle", 0));
+        // A header that showed one like from the start would pass the check after the tap even if
+        // the tap did nothing.
+        assertNotEquals("like count before the tap", "1", text("txtLikeCount", 0));
         host.tap("layoutLike", 0);
         assertEquals("1", text("txtLikeCount", 0));
         host.tap("layoutComment", 0);
@@ -95,13 +113,22 @@
         // signIn.
         host.tap("layoutLike", 1); // Map of the venue; signing in first
         signIn("alice@example.com", "alicepass1");
+        Activity wall = host.top();
+        // The tap that asked for sign-in must not count as a like. If it did, the count below
+        // would say nothing about the second tap.
+        assertNotEquals("like count before the tap", "1", rowText(1, R.id.txtLikeCount));
         host.tap("layoutLike", 1);
         assertEquals("1", rowText(1, R.id.txtLikeCount));
+        assertSame("liking stays on the list", wall, host.top());
+        assertNotEquals("comment count before the comment", "1", rowText(1, R.id.txtCommentCount));
         host.tap("layoutComment", 1);
         assertTrue(host.top() instanceof ActComment);
         host.type("editComment", "Easy to find");
         host.tap("btnInput", 0);
         host.back();
+        // Back must return to the list that was left. A newly opened one would load the new count
+        // by itself, which is not an update in place.
+        assertSame("back returns to the same list", wall, host.top());
         // The comment sent in ActComment must raise the card's comment count once back in the
         // list.
         assertEquals("1", rowText(1, R.id.txtCommentCount));
@@ -125,9 +152,14 @@
     }
 
     /**
-     * Throws IndexOutOfBoundsException if nothing has been sent out of the app yet.
+     * Taps a view and returns the one intent which that tap sends out of the app. The recorded
+     * intents are counted before the tap, so one left by an earlier step is never taken for this
+     * tap's, and a tap that sends none, or more than one, fails here with the view's id.
      */
-    private android.content.Intent last() {
-        return host.outside.get(host.outside.size() - 1);
+    private android.content.Intent tapOutside(String id, int index) throws Exception {
+        int sentBefore = host.outside.size();
+        host.tap(id, index);
+        assertEquals("intents sent out after a tap on " + id, sentBefore + 1, host.outside.size());
+        return host.outside.get(sentBefore);
     }
 }
